The last page of the patchcord wizard asks the user to press Finish to provision everything in its table, but never says how many patchcords that is. Show the total on the page and keep it correct as the table contents change, so users can check the size before committing.

The caption on this page tells the user that Finish provisions the patchcords that follow, and below it there is only a table in a scroll pane. If 3 patchcords are expected and 48 are about to be provisioned, nothing states that number; the user has to scroll and count rows. This is probably the last chance to notice a wrong range, so a plain total belongs here.

The simplest approach would be to put the number into `CAPTION`, but that is a constant instruction, and a total read once while the pane is being built would go stale. The class is an `IAsyncObserver`, so the rows probably arrive after construction. I could update the total from the observer callback, but I would have to check whether the model already holds the new rows at that point. Listening to the table's own model avoids that question: the total is recalculated on the same change events that the table itself relies on to repaint.

I take the model from `table.getModel()` after `initTable` has run, so the listener sits on whatever model the table ends up with. I count rows on that model rather than on the table, because a table with a row sorter may not have processed the event yet when my listener runs. The label goes in the `SOUTH` slot of the panel, under the scroll pane in `CENTER`. Whether `RowTableModel` fires an event on every refresh still has to be checked, though the table would show old rows if it did not.

With an empty model the page currently shows just an empty table; it will also read "Patchcords listed: 0". When the model changes to 48 rows, the label becomes "Patchcords listed: 48", and if it later shrinks to 12 it follows to 12. A test should pin down the initial text and the text after the model grows and shrinks. The dialog still constructs the pane with the same three arguments, so nothing changes there.

@@ -24,15 +24,21 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page for provisionable patchcord ids.
  */
 public class PPCcdIDsPane extends WzPane implements IAsyncObserver {
   private static final String CAPTION = "Select Finish to provision the following Provisionable Patchcords.";
+  private static final String COUNT_PREFIX = "Patchcords listed: ";
 
   protected JTable table = null;
 
@@ -96,6 +102,17 @@
 
     tableModel.initTable(table);
 
+    // The rows can change after the pane is built, so the count follows the model's events.
+    final TableModel shownModel = table.getModel();
+    final JLabel countLabel = new JLabel(COUNT_PREFIX + shownModel.getRowCount());
+    countLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    shownModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        countLabel.setText(COUNT_PREFIX + shownModel.getRowCount());
+      }
+    });
+    panel.add(countLabel, BorderLayout.SOUTH);
+
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
   }
